The verify screen decides a type's display title and its list icon in two separate if/else chains over the same six event codes. The two chains can drift apart, and a new type has to be added in both places. They also disagree on unknown types. The title falls back to the generic accurate title. The icon does nothing at all, so a row with an unrecognised or missing type keeps whatever image its view last showed. Each known type should be described once, and an unknown type should get the generic title and an empty icon.

The presenter answers two questions about a verify type. `getTitle` turns it into the display string used when the activity builds the base verify name. `setCategoryIcon` puts a drawable into the category image of an adapter row. Both answer by walking the same ladder of `TextUtils.equals` comparisons against `Constants.eventCode1001` through `eventCode1006`. The comments on each branch repeat in both methods. Only the resource id at the end of each branch differs.

That duplication is the first problem. Each type's title and icon are one fact, but they live about twenty lines apart in two hand-kept chains. Nothing ties a branch in one chain to its partner in the other. Adding a seventh type, or reordering one, means touching both ladders and hoping they stay matched. A slip there compiles cleanly and only shows up as a wrong icon next to a right title.

The second problem is real behaviour, not style. `getTitle` starts from `R.string.string_verify_accurate_title` and only overwrites it on a match, so an unknown or null type gets the generic title. `setCategoryIcon` has no fallback. If no branch matches, it never touches the `ImageView`.

The adapter calls `setCategoryIcon` from its bind step with the holder's icon view and the item's `getVerifyType()`. That pattern probably runs on recycled view holders. A holder that last showed an education row and is rebound to an item with an unknown type keeps the education icon. So an unknown type does not just lack an icon. It shows a wrong one, picked by scroll position.

I want one table that lists each known type with its title resource and icon resource. Both methods should read that table. Where the table has no match, each method should apply its own fallback: the generic title for `getTitle`, and an explicitly cleared image for `setCategoryIcon`.

The table is a private static array of a small nested value class, `VerifyTypeInfo`, holding the type string, the title id and the icon id. It has six rows in the same order as today's branches, and each row keeps its Chinese comment so the meaning of each code is still written down. A private static `findVerifyType` scans the rows with `TextUtils.equals` and returns the match or null. It returns null straight away for a null type. `TextUtils.equals(null, null)` is true, and I don't want a null type to match a row by accident if a constant were ever null.

I considered a `switch` on the type string. It needs the `Constants` fields to be compile-time constants, which I would still have to check. It also throws on a null type, and today's code handles null quietly. A `Map` from type to row would work too, but with six entries a linear scan is just as fast, needs no new imports, and keeps declaration order obvious.

An enum is another option. It would be nearly the same as the nested class, but it suggests a closed set of values that other code might switch on, and nothing else needs that. Moving the table into `VerifyPaymentHelper` is tempting because `setCategoryIcon` overrides a method there. But the parent is shared, and I don't know what other screens expect from its version. The override stays here, and so does the table.

With the table in place, `getTitle` keeps its guard that returns an empty string when `context` is null. It then picks `info.titleRes` on a match or `R.string.string_verify_accurate_title` otherwise, and resolves that id once. `setCategoryIcon` calls `setImageResource(info.iconRes)` on a match. Otherwise it calls `setImageDrawable(null)`, which is plain `ImageView` API and clears whatever a recycled view was showing. I am adding no null check on `categoryImage`. The adapter always passes the holder's icon view, and today's code would fail the same way on a null view.

For example, take the type equal to `Constants.eventCode1003`. Today `getTitle` returns the text of `string_verify_workmate_title`, and `setCategoryIcon` sets `icon_order_workmate`. After the change, the lookup lands on the third row and returns exactly those two ids, so both results are identical. The same holds for each of the six known codes, because every row copies the pair its branches used. For `eventCode1005` that includes the `icon_order_raputation` drawable name exactly as it is spelled today.

Now take a type of "2001", which matches none of the codes, bound to a recycled row that last showed `icon_order_skill`. Today `getTitle` returns the generic accurate title and the row keeps the skill icon. After the change, `getTitle` still returns the generic accurate title, but the row's image is cleared. A null type behaves the same as "2001" on both paths. The icon clearing is the one difference a caller can notice, and it is the point of the change.

Nothing else moves. `validate` still checks name, type and code in that order with the same toasts. I am not making it reject unknown types, because the type list probably comes from server config and may hold codes this build does not list. The model wiring, `getItems`, `loadConfig` and the error callbacks stay the same.

The class header says the presenter maps a verify type to a display title and a category icon. That is still true, but I'll extend it to say both come from one table and what an unknown type gets. I'll also rewrite `getTitle`'s javadoc to name the fallback, and give `setCategoryIcon` one that says unknown types clear the image, since that is new behaviour.

A test should pin down every row. For each of the six event codes, `getTitle` returns the same string as before, and `setCategoryIcon` sets the same drawable, which a Robolectric shadow can confirm. For an unknown string and for null, `getTitle` returns the generic title, and the image view's drawable is null afterwards even if it held an icon before the call. A presenter built with a null context should still give an empty title. Running the known-type cases against the old ladders first would confirm the table copies them exactly.

@@ -3,7 +3,9 @@
  * inherits payment helpers from VerifyPaymentHelper. The constructor builds its own model and
  * registers itself as that model's listener. Load results therefore arrive here and become view
  * calls: success shows the list, while errors switch the status view and toast a message. It also
- * validates the confirm form and maps a verify type to a display title and a category icon.
+ * validates the confirm form and maps a verify type to a display title and a category icon. Both
+ * come from one shared table of known types; an unknown type gets the generic accurate title and
+ * an empty icon.
  */
 package com.zalvilix.app.ui.activity.verifyaccurate;
 
@@ -23,6 +25,43 @@
     private VerifyAccurateView view;
     private VerifyAccurateModel model;
     private Context context;
+
+    /**
+     * One row per verify type this screen knows about. The title and the icon of a type are kept
+     * together here, so a new type needs a single row instead of a branch in two separate chains.
+     */
+    private static final VerifyTypeInfo[] VERIFY_TYPES = {
+            //学历验证
+            new VerifyTypeInfo(Constants.eventCode1001,
+                    R.string.string_verify_education_title, R.drawable.icon_order_education),
+            //工作验证
+            new VerifyTypeInfo(Constants.eventCode1002,
+                    R.string.string_verify_job_title, R.drawable.icon_order_job),
+            //同事验证
+            new VerifyTypeInfo(Constants.eventCode1003,
+                    R.string.string_verify_workmate_title, R.drawable.icon_order_workmate),
+            //技能验证
+            new VerifyTypeInfo(Constants.eventCode1004,
+                    R.string.string_verify_skill_title, R.drawable.icon_order_skill),
+            // 声誉验证
+            new VerifyTypeInfo(Constants.eventCode1005,
+                    R.string.string_verify_reputation_title, R.drawable.icon_order_raputation),
+            // 职业背景验证
+            new VerifyTypeInfo(Constants.eventCode1006,
+                    R.string.string_verify_line_bg_title, R.drawable.icon_order_line_bg),
+    };
+
+    private static final class VerifyTypeInfo {
+        private final String type;
+        private final int titleRes;
+        private final int iconRes;
+
+        VerifyTypeInfo(String type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Each presenter owns its model and is that model's only listener, so it must exist before
@@ -66,58 +105,45 @@
     }
 
     /**
-     * Falls back to the generic accurate title for null or unmatched types, and returns an empty
-     * string when there is no context.
+     * Looks the type up in VERIFY_TYPES. Falls back to the generic accurate title for null or
+     * unmatched types, and returns an empty string when there is no context.
      */
     public String getTitle(String verifyType) {
         if (context == null) {
             return "";
         }
-        String title = context.getResources().getString(R.string.string_verify_accurate_title);
-        if (TextUtils.equals(verifyType, Constants.eventCode1001)) {
-            //学历验证
-            title = context.getResources().getString(R.string.string_verify_education_title);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1002)) {
-            //工作验证
-            title = context.getResources().getString(R.string.string_verify_job_title);
-
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1003)) {
-            //同事验证
-            title = context.getResources().getString(R.string.string_verify_workmate_title);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1004)) {
-            //技能验证
-            title = context.getResources().getString(R.string.string_verify_skill_title);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1005)) {
-            // 声誉验证
-            title = context.getResources().getString(R.string.string_verify_reputation_title);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1006)) {
-            // 职业背景验证
-            title = context.getResources().getString(R.string.string_verify_line_bg_title);
-        }
-        return title;
+        VerifyTypeInfo info = findVerifyType(verifyType);
+        int titleRes = info == null ? R.string.string_verify_accurate_title : info.titleRes;
+        return context.getResources().getString(titleRes);
     }
 
+    /**
+     * Sets the icon of the type from VERIFY_TYPES. A null or unmatched type clears the image, so a
+     * reused row never keeps the icon of the item it showed before.
+     */
     @Override
     public void setCategoryIcon(ImageView categoryImage, String verifyType) {
-        if (TextUtils.equals(verifyType, Constants.eventCode1001)) {
-            //学历验证
-            categoryImage.setImageResource(R.drawable.icon_order_education);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1002)) {
-            //工作验证
-            categoryImage.setImageResource(R.drawable.icon_order_job);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1003)) {
-            //同事验证
-            categoryImage.setImageResource(R.drawable.icon_order_workmate);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1004)) {
-            //技能验证
-            categoryImage.setImageResource(R.drawable.icon_order_skill);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1005)) {
-            // 声誉验证
-            categoryImage.setImageResource(R.drawable.icon_order_raputation);
-        } else if (TextUtils.equals(verifyType, Constants.eventCode1006)) {
-            // 职业背景验证
-            categoryImage.setImageResource(R.drawable.icon_order_line_bg);
+        VerifyTypeInfo info = findVerifyType(verifyType);
+        if (info == null) {
+            categoryImage.setImageDrawable(null);
+        } else {
+            categoryImage.setImageResource(info.iconRes);
         }
+    }
+
+    /**
+     * Returns the row for the given type, or null when the type is null or not in the table.
+     */
+    private static VerifyTypeInfo findVerifyType(String verifyType) {
+        if (verifyType == null) {
+            return null;
+        }
+        for (VerifyTypeInfo info : VERIFY_TYPES) {
+            if (TextUtils.equals(info.type, verifyType)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
